Bluetooth announcements break when the "golos" voice preference holds a value that is neither the male nor the female label, for example a value kept from an older list or written by hand. No sound pair is chosen, so the receiver throws as soon as Bluetooth turns on or starts turning off, and the user hears nothing. The same failure happens if blutPrpv is called without going through onReceive first. Any unrecognised voice value should fall back to the male voice, which is already the default, and announcements should always have a sound pair to play.

Right now onReceive reads "golos" with a default of "Мужской" and fills GolosId with one of two branches. The first branch runs when the value contains "Мужской" and the second when it contains "Женский". There is no final else. When the stored string contains neither word, GolosId is never assigned and keeps whatever it held before. For a receiver built fresh for a broadcast, which is probably the usual case, that means null.

blutPrpv then reads GolosId[0] in the STATE_ON case and GolosId[1] in the STATE_TURNING_OFF case without checking it. So the crash only shows up under specific conditions. The "bluetooth" preference has to be true, and the state has to be one of the two that play a sound. STATE_OFF, STATE_TURNING_ON and the default case only set stateText, and a false preference skips the whole switch. That is why the problem can go unnoticed until the adapter is actually switched on.

Take an example where "golos" holds "Female" and "bluetooth" is true. When the adapter reports STATE_ON, the present code evaluates GolosId[0] with GolosId still null and throws a NullPointerException inside onReceive. No sound plays. With the fix, the same input resolves to the male pair, so R.raw.bluetooth_vkljuchen plays. A second example is "golos" holding "Женский". Today it picks R.raw.bluetooth_vkljuchen2 and R.raw.bluetooth_vykljuchennyj2, and it must keep doing exactly that.

blutPrpv is public and has a second dependency on onReceive. It reads sharedPrefs, which only onReceive assigns, and GolosId, which only onReceive fills. The field comment even states that onReceive fills GolosId before blutPrpv reads it. If anything calls blutPrpv directly, both fields are null, and the first failure is sharedPrefs.getBoolean. That is the same weakness in a different spot: the sound pair and the preferences it depends on are not guaranteed to exist when the announcement needs them.

I want the voice choice to live in one small method that always returns a pair, and I want both paths to use it. onReceive assigns its result, and blutPrpv resolves sharedPrefs and GolosId itself when they are still null. The method keeps the current order of checks. If the value contains "Мужской", the male pair wins. Otherwise, if it contains "Женский", the female pair is used. Anything else falls through to the male pair. Keeping that order means a value containing both words still picks the male voice, as it does today.

I choose the male voice as the fallback because it is already the default passed to getString. An unset preference and an unrecognised one then behave the same way. I considered a null check on GolosId inside the switch that just stays silent, but I rejected it. It would swap a crash for a missing announcement, and the user has turned the "bluetooth" preference on precisely to hear one.

There is a side effect worth noting. Because onReceive now always assigns GolosId, a reused receiver instance can no longer keep a stale pair from an earlier broadcast after the preference has changed to an unknown value. In blutPrpv I only fill the fields when they are null. When onReceive has already set them, blutPrpv behaves exactly as before. The switch, the log tags, the notificationPlayed reset and the handling of missing extras stay untouched.

Two comments need updating. The header comment should say that an unrecognised voice falls back to the male one. The GolosId field comment is no longer accurate about who fills the array, so it should say that blutPrpv fills it itself when called without onReceive. No other file depends on GolosId or the new method, and the preference keys and stored values stay the same, so saved settings keep working.

A test should cover four cases. First, "golos" set to an arbitrary string with "bluetooth" true and a STATE_ON intent should play R.raw.bluetooth_vkljuchen instead of throwing. Second, a STATE_TURNING_OFF intent should play R.raw.bluetooth_vykljuchennyj. Third, "Женский" should still select the pair ending in 2. Fourth, calling blutPrpv on a fresh instance without onReceive should read the preferences and play the correct sound rather than fail on sharedPrefs.

@@ -1,6 +1,7 @@
 /*
  * Speaks Bluetooth adapter state changes by voice. On each broadcast, onReceive picks a pair of
- * raw sound resources from the "golos" voice preference and then hands off to blutPrpv. blutPrpv
+ * raw sound resources from the "golos" voice preference, falling back to the male voice when the
+ * stored value names neither voice, and then hands off to blutPrpv. blutPrpv
  * reads the new state from the intent and, while the "bluetooth" preference is on, plays the first
  * sound when the adapter is on and the second while it is turning off.
  */
@@ -19,23 +20,41 @@
 	SharedPreferences sharedPrefs;
 	/**
 	 * Index 0 is the on sound and index 1 the turning-off sound; onReceive fills it before
-	 * blutPrpv reads it.
+	 * blutPrpv reads it, and blutPrpv fills it itself when it is called without onReceive.
 	 */
 	int[]GolosId;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String gender=sharedPrefs.getString("golos", "Мужской");
+		GolosId=golosIds(sharedPrefs);
+		blutPrpv(context,intent);
+	}
+	
+	/**
+	 * Picks the on and turning-off sounds for the "golos" preference. A value that names neither
+	 * voice falls back to the male voice, which is also the default when the preference is unset,
+	 * so the announcement always has a sound pair to play.
+	 */
+	int[] golosIds(SharedPreferences prefs){
+		String gender=prefs.getString("golos", "Мужской");
 		if(gender.contains("Мужской")){
-			GolosId=new int[]{R.raw.bluetooth_vkljuchen,R.raw.bluetooth_vykljuchennyj};			
+			return new int[]{R.raw.bluetooth_vkljuchen,R.raw.bluetooth_vykljuchennyj};
 		}else if(gender.contains("Женский")){
-			GolosId=new int[]{R.raw.bluetooth_vkljuchen2,R.raw.bluetooth_vykljuchennyj2};
+			return new int[]{R.raw.bluetooth_vkljuchen2,R.raw.bluetooth_vykljuchennyj2};
 		}
-		blutPrpv(context,intent);
+		return new int[]{R.raw.bluetooth_vkljuchen,R.raw.bluetooth_vykljuchennyj};
 	}
 		
 	
 	public void blutPrpv(Context context, Intent intent){
+		// When called without onReceive, the preferences and the sound pair are resolved here so
+		// that the on and turning-off cases below always have sounds to play.
+		if(sharedPrefs==null){
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		if(GolosId==null){
+			GolosId=golosIds(sharedPrefs);
+		}
 		if(soondsPlayer==null){
 			Log.d("timeRepeat", "soondsPlayer = null");
 			// Resets the static flag shared by SoondsPlayer before a new player is built, as the
